The error-report body (any kind other than 0) always draws its text field exactly 150 units high and always puts 16 units between the message and the field. Screens that embed this body cannot use a taller box for long reports or a tighter layout on small displays. Callers should be able to give their own field height and gap when they build the body. Existing callers that pass only the state and the kind must render exactly as they do today. Nonsensical sizes, such as zero, negative or infinite heights, should be refused when the body is built.

The class holds two composable bodies behind one `invoke`, picked by the `kind` byte. The default branch builds a full-width column. The column's children are spaced through `new SpacedArrangement(16.0F, true, new SpacingAlignLambda((byte) 4))`. It renders the message string resource, then a text field. The field's modifier is `ModifierPadding.height(ModifierPadding.fillMaxWidth(emptyModifier, 1.0F), 150.0F)`. Both numbers are literals inside `invoke`, so every instance of the class draws the same geometry. The class comment and two inline comments state the 150 and the 16 as fixed facts.

That is the gap. A screen that wants a larger box for a long report, or a smaller one where space is tight, cannot get it short of copying the whole branch. The body is otherwise generic: it takes its text from `valueState` and its style from the theme. So the layout numbers are the one thing a caller cannot influence, and they are the obvious candidates to expose.

The fix is to move the two literals into per-instance final fields, `fieldHeight` and `spacing`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with the current values, 150 and 16. I keep those as public constants so a caller can see the defaults and, for example, ask for twice the default height without restating the number. Every call that passes just the `AppScope` and the kind byte keeps its signature and gets exactly the present layout.

There is another place the option could live: the state holder, next to the string, read through `getValue` like the text. I decide against that. `valueState` holds a List for kind 0 and a String for the others, and both branches cast its value directly. Putting layout into it would change what the holder means, and it would break whatever else reads that value. Layout is a property of how a body is built, not of the data it edits, so the constructor is the right home.

I also consider letting the caller pass a whole `Modifier` for the field. That would be more flexible, but the caller would then have to rebuild the full-width part. It would also take the field's width out of this class's control. A single height number keeps the body's contract small and matches what the literal expresses today.

The fields are final, and that matters for the skipping logic. The default branch decides to skip through `composerImpl.T(flags, changed)`, where `changed` is computed only from `(intValue & 0x11) != 16`. The height and spacing never enter that check. That is safe only because a given instance can never change them. A caller who wants a different size must build a new lambda, and a different lambda object is a different body to whoever composes it. Had I made the fields mutable, a recomposition could skip and keep the old geometry, so I keep them final.

Validation comes in the new constructor. Every default-branch call to `invoke` uses the height, so a bad value would surface later, inside layout, far from where it was chosen. Rejecting it when the body is built puts the error at the caller. The height must be strictly positive and finite. The spacing must be zero or more and finite, since zero is a legitimate "no gap" request. I write the checks as `!(fieldHeight > 0.0F)` and `!(spacing >= 0.0F)` so that NaN fails them too, because every comparison with NaN is false. Separate `Float.isInfinite` tests catch positive infinity. The exception is `IllegalArgumentException` with the offending value in the message. The two-argument path passes the constants, so it can never throw, and existing callers gain no new failure mode.

Kind 0 does not use either value. It computes a lifecycle state and provides an owner around the item's content, with no column or text field involved. The new fields simply go unread there. The field docs and the class comment say so, so nobody expects the first body to change when given a height.

Inside the default branch I read `this.fieldHeight` and `this.spacing` into locals right after `scope.getClass()`. That keeps the later expressions short, and the layout code then reads the same two names in both places. The arrangement becomes `new SpacedArrangement(spacing, true, ...)` with the `SpacingAlignLambda` argument unchanged. The field modifier becomes `ModifierPadding.height(..., fieldHeight)` with the `fillMaxWidth` wrapper unchanged. The column's own modifier, the measure policy call, the node setup and the text field call with its flags all stay as they are.

Several comments become false and must follow. The class-level description says "a 150-unit-high text field". The inline comment says the field "is fixed at 150 units high". Another says children "are spaced 16 units apart". Each now states the default and points to the constructor. The doc for `kind` and `valueState` stays as it is.

Take `new ErrorMessageLambda(scope, (byte) 1)` as a first example. Today the column spaces its children by 16.0F and the field is 150.0F high. With the new lines the constructor delegates with `DEFAULT_FIELD_HEIGHT` 150.0F and `DEFAULT_SPACING` 16.0F. `invoke` then passes 16.0F to `SpacedArrangement` and 150.0F to `height`, the very same values, so the rendered result is unchanged.

Now `new ErrorMessageLambda(scope, (byte) 1, 240.0F, 8.0F)`, which today does not compile because no such constructor exists. With the new lines both checks pass. The arrangement receives 8.0F and the field modifier receives 240.0F. The result is a taller box sitting closer to the message. `new ErrorMessageLambda(scope, (byte) 1, 0.0F, 16.0F)` throws `IllegalArgumentException` with "fieldHeight must be positive and finite: 0.0". A spacing of `Float.NaN` throws the spacing message, because `NaN >= 0.0F` is false.

Tests should pin a few things. The two-argument constructor must yield `fieldHeight` 150.0F and `spacing` 16.0F. The four-argument constructor must store what it is given, including a spacing of exactly zero. Heights of zero, a negative number, NaN and positive infinity must be rejected, and so must a negative, NaN or infinite spacing. A kind-0 instance built with custom values should still compose its item content as before. A UI test of the default branch could measure the field node and check that its height follows the given value.

@@ -2,9 +2,10 @@
  * Carries two composable bodies that share one state holder, chosen by the kind byte. Kind 0
  * derives a lifecycle state from whether any entry in the held list matches the given item, then
  * provides an owner for that state around the item's content. Any other kind draws a full-width
- * column with a message text and a 150-unit-high text field bound to the held string. Both bodies
- * read the change flags in the third argument and skip to the group end when the check fails,
- * returning the unit value.
+ * column with a message text and a text field bound to the held string. The field is 150 units high
+ * and sits 16 units below the text unless the constructor is given other values; kind 0 ignores both.
+ * Both bodies read the change flags in the third argument and skip to the group end when the check
+ * fails, returning the unit value.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
 public final class ErrorMessageLambda implements ArgsContent {
     /**
+     * Text field height used when the constructor is not given one.
+     */
+    public static final float DEFAULT_FIELD_HEIGHT = 150.0F;
+    /**
+     * Gap between the message text and the text field used when the constructor is not given one.
+     */
+    public static final float DEFAULT_SPACING = 16.0F;
+    /**
      * Any value other than 0 takes the default branch.
      */
     public final byte kind;
@@ -26,10 +35,37 @@
      * runs.
      */
     public final AppScope valueState;
+    /**
+     * Height of the text field drawn by the default branch, in the same units the modifier helpers
+     * take. Kind 0 ignores it.
+     */
+    public final float fieldHeight;
+    /**
+     * Vertical gap between the message text and the text field in the default branch. Kind 0
+     * ignores it.
+     */
+    public final float spacing;
 
     public ErrorMessageLambda(AppScope appScope, byte b) {
+        this(appScope, b, DEFAULT_FIELD_HEIGHT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a body whose default branch uses the given field height and column spacing. The
+     * height must be positive and the spacing zero or more; both must be finite. The values are
+     * fixed for the life of the instance, so a different layout needs a new instance.
+     */
+    public ErrorMessageLambda(AppScope appScope, byte b, float fieldHeight, float spacing) {
+        if (!(fieldHeight > 0.0F) || Float.isInfinite(fieldHeight)) {
+            throw new IllegalArgumentException("fieldHeight must be positive and finite: " + fieldHeight);
+        }
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be zero or more and finite: " + spacing);
+        }
         this.kind = b;
         this.valueState = appScope;
+        this.fieldHeight = fieldHeight;
+        this.spacing = spacing;
     }
 
     @Override
@@ -115,17 +151,20 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 scope.getClass();
+                float fieldHeight = this.fieldHeight;
+                float spacing = this.spacing;
                 boolean changed = (intValue & 0x11) != 16;
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(flags, changed)) {
                     nn4 emptyModifier = nn4.INSTANCE;
                     // The column fills the full width; the field below also fills the width and is
-                    // fixed at 150 units high.
+                    // fieldHeight units high, 150 unless the constructor was given another value.
                     Modifier fullWidth = ModifierPadding.fillMaxWidth(emptyModifier, 1.0F);
-                    // Children are spaced 16 units apart.
+                    // Children are spaced by spacing units, 16 unless the constructor was given
+                    // another value.
                     ColumnPolicy measurePolicy = ColumnPolicies.policyFor(
-                            new SpacedArrangement(16.0F, true, new SpacingAlignLambda((byte) 4)),
+                            new SpacedArrangement(spacing, true, new SpacingAlignLambda((byte) 4)),
                             RetryPolicy.columnAlignment, composerImpl, 0);
                     int hashCode = Long.hashCode(composerImpl.U);
                     CompositionLocalMap localMap = composerImpl.m();
@@ -150,7 +189,7 @@
                     // composer.
                     Renderer.DEFAULT.render(ContentHelpers.stringResource(R.string.acra_dialog_message, composerImpl), null,
                             0, 0L, 0L, 0, 0, 0, null, composerImpl, 805306368, 510);
-                    Modifier fieldModifier = ModifierPadding.height(ModifierPadding.fillMaxWidth(emptyModifier, 1.0F), 150.0F);
+                    Modifier fieldModifier = ModifierPadding.height(ModifierPadding.fillMaxWidth(emptyModifier, 1.0F), fieldHeight);
                     String value = (String) appScope.getValue();
                     TypeStyle textStyle = ((AppTheme) composerImpl.consume(ThemeLocals.LOCAL_THEME)).typography.inputStyle;
                     // The change handler is stored only on the first pass and reused after that;
